In search mode the list can end up showing results for text that is no longer in the search box. Several loads can be under way at once, and whichever finishes last wins, even if it belongs to an older query or is the initial full list. The search text sent to the host with a tapped title can also differ from the query behind the visible rows.

The list should always settle on the most recent request, and a tap should carry the text that produced the rows on screen, or "null" when they come from no search. Loads for a destroyed view should have no effect.

Both loading functions have the same shape. `setRecycler` and `searchText` each start a coroutine on `GlobalScope`, do the database work inside `withContext(Dispatchers.Default)`, and then set `mAdapter` on the list back on Main. Nothing keeps a handle on the coroutine, so a second call knows nothing about the first. If `searchText` runs once per change of the query box, which is probably how it is driven, quick typing puts several independent loads in flight together.

The order in which those loads finish is not the order in which they start. `Dispatchers.Default` is a pool of threads, and a query for a short text probably matches more titles and takes longer than one for a longer text. Whichever coroutine comes back to Main last sets the adapter last, and the present code accepts that without asking whether its query is still the wanted one.

There is a second fault on top of the first. `search` and `mAdapter` are both assigned on the background thread, in two separate statements, while other loads may be doing the same. Each coroutine then reads the shared `mAdapter` after its return, not the adapter it built itself. Two overlapping searches can therefore leave `search` from one and `mAdapter` from the other. Even a single search has a gap: `search` already holds the new text while the old rows are still on screen, so a tap in that moment reports the wrong query.

Take "ab" followed at once by "abc". Under the present lines both queries run. If "abc" finishes first, its rows appear and `search` is "abc"; then "ab" finishes, overwrites both fields, and the list shows the rows for "ab" while the box says "abc". Under the new lines the call for "abc" cancels the job for "ab" before launching its own. When the "ab" query ends, its coroutine goes no further, and the list settles on "abc" with `search` equal to "abc".

The initial list has the same problem, because the `else` branch of `setRecycler` loads `allBook` for search mode. If that load is slow and the user types "ab" straight away, the full list can land on top of the results while `search` stays "ab". So both functions have to share one notion of the current load. I keep a single `loadJob` field, and each function cancels it before storing its own. Separate jobs for the initial list and for searches would leave exactly this case open.

Cancelling alone does not stop a DAO call that is already running, since that call is blocking code with no suspension point. What matters is what happens afterwards. `withContext` normally throws on return when the job is cancelled, but I do not want the result to rest on how strictly a given coroutines version honours that for a job cancelled just as the block completes. An explicit `isActive` check after the return to Main settles it. Cancellation comes from Main in the normal flow, and there is no suspension between the check and the assignments, so nothing can slip in between them.

The background block now returns the adapter as its value and assigns no field. `search`, `mAdapter` and the list's adapter change together on Main, after the check. This closes the gap with a single search too: while "abc" is loading over the rows for "ab", a tap still carries "ab", which is the query behind what the user is looking at. The comment that says `search` is updated before the adapter is shown describes the old behaviour, so it goes, and the function's description changes to match.

`setRecycler` should also put `search` back to "null". A fragment object can outlive its view, for instance on the back stack, and when it loads its full list again the present code leaves the earlier query in the field. A tap on a row of the full list would then report, say, "abc". The text "null" itself must stay, because `FirstActivity` receives it through `onTitleClickListener` and probably compares against it. I give it the name `NO_SEARCH` so that the initial value and the reset cannot drift apart.

A debounce on the query text is an alternative, but it only makes overlaps rarer. A slow query can still outlast the delay, and every search would become slower to appear. Comparing the finished query with `search` does not work well either: `search` would have to mean the requested text rather than the shown one, which brings back the mismatch on taps, and the initial load has no query to compare. Cancelling the previous job covers both kinds of load with one rule.

The view's lifetime needs the same treatment. A load that is still running when the view is destroyed has nothing useful to update, so `onDestroyView` cancels the job. `searchText` also reads `activity!!` twice inside the background block, where the fragment may already be detached, and that would throw. I take the application context from the `recyclerView` argument before launching; it is the same application context, and it is at hand whatever the fragment's state. A new view calls for a new load, which starts its own job as usual.

Some things stay deliberately as they are. A started search still runs through `closeDb()`, because the block has no suspension point where cancellation could cut it short. Two started queries can still overlap in the database, as they can today; whether `DatabaseCopier` is comfortable with that still has to be checked, and it is a separate question from which result is shown. The adapters are built with the same arguments in each mode, and the signature of `searchText` does not change.

A test should hold back the query for "ab", let "abc" finish, then release "ab", and assert that the list still holds the "abc" rows and that a tap reports "abc". A second should release the full list after a search has been shown and expect no change. A third should tap while a new query is pending and expect the text of the visible rows. Recreating the view after a search should give the full list with "null", and destroying the view during a load should leave `mAdapter` untouched.

@@ -31,21 +31,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // the fragment initialization parameters
 private const val ARG_PARAM = "param1"
 private const val ARG_DATA = "data"
+
+// the search text reported with title clicks while the list does not come from a search
+private const val NO_SEARCH = "null"
 
 class BookFragment : Fragment(), SeasonAdapter.OnClickListener {
     private var param: String? = null
     private lateinit var recycle: RecyclerView
     private var data: String? = null
     /**
-     * Holds the text "null" until a search runs, and is passed along with every title click.
-     */
-    private var search: String = "null"
+     * The query behind the rows on screen, or NO_SEARCH when they do not come from a search. It is
+     * passed along with every title click.
+     */
+    private var search: String = NO_SEARCH
+    /**
+     * The most recent load, whether a whole list or a search. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Replaced with a new adapter on every load rather than updated in place.
@@ -125,6 +135,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still running has no list left to fill.
+        loadJob?.cancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference on detach keeps the fragment from holding on to a finished
@@ -143,33 +159,31 @@
      * touched there. Search mode falls to the else branch and first lists every book.
      */
     private fun setRecycler(clickListener: SeasonAdapter.OnClickListener, context: Context, isSeason: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val adapter = withContext(Dispatchers.Default) {
                 val dbClass = DatabaseCopier()
                 when (param) {
                     "book" -> {
-                        mAdapter =
-                            SeasonAdapter(dbClass.roomDataBase.bookDao.all, clickListener, isSeason, context, false)
+                        SeasonAdapter(dbClass.roomDataBase.bookDao.all, clickListener, isSeason, context, false)
                     }
                     "season" -> {
-                        mAdapter =
-                            SeasonAdapter(
-                                dbClass.roomDataBase.bookDao.findBySeason(data),
-                                clickListener,
-                                isSeason,
-                                context, false
-                            )
+                        SeasonAdapter(dbClass.roomDataBase.bookDao.findBySeason(data), clickListener, isSeason, context, false)
                     }
                     "fav" -> {
-                        mAdapter =
-                            SeasonAdapter(dbClass.roomDataBase.bookDao.findFavorites(true), clickListener, isSeason, context, false)
+                        SeasonAdapter(dbClass.roomDataBase.bookDao.findFavorites(true), clickListener, isSeason, context, false)
                     }
                     else -> {
-                        mAdapter =
-                            SeasonAdapter(dbClass.roomDataBase.bookDao.allBook, clickListener, isSeason, context, false)
-                    }
-                }
-            }
+                        SeasonAdapter(dbClass.roomDataBase.bookDao.allBook, clickListener, isSeason, context, false)
+                    }
+                }
+            }
+            // A newer load has taken over, or the view is gone.
+            if (!isActive) {
+                return@launch
+            }
+            search = NO_SEARCH
+            mAdapter = adapter
             recycle.adapter = mAdapter
             mAdapter!!.notifyDataSetChanged()
         }
@@ -208,22 +222,28 @@
     }
 
     /**
-     * Each call opens the database through getInstance, queries titles with s, closes it, records
-     * s in search and builds a new adapter flagged for search, all on Dispatchers.Default. The
-     * RecyclerView receives the adapter back on Main. The listener passed as context is this
-     * fragment, so taps on results come back to onClickListener.
+     * Each call replaces the load before it. It opens the database through getInstance, queries
+     * titles with s, closes it and builds a new adapter flagged for search on Dispatchers.Default.
+     * Back on Main, only the newest load records s in search and hands over its adapter. The
+     * listener passed as context is this fragment, so taps on results come back to onClickListener.
      */
     fun searchText(s: String, recyclerView: RecyclerView, context: SeasonAdapter.OnClickListener) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
+        // Read up front, since the fragment may be detached by the time the query runs.
+        val appContext = recyclerView.context.applicationContext
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val adapter = withContext(Dispatchers.Default) {
                 val db = DatabaseCopier()
-                val list: List<Book> = db.getInstance(activity!!.applicationContext).roomDataBase.bookDao.searchByBooksTitle(s)
+                val list: List<Book> = db.getInstance(appContext).roomDataBase.bookDao.searchByBooksTitle(s)
                 db.closeDb()
-                // search is updated before the new adapter is shown, so taps on these results
-                // carry this query.
-                search = s
-                mAdapter = SeasonAdapter(list, context, false, activity!!.applicationContext, true)
-            }
+                SeasonAdapter(list, context, false, appContext, true)
+            }
+            if (!isActive) {
+                return@launch
+            }
+            // search changes together with the list, so taps carry the query behind the shown rows.
+            search = s
+            mAdapter = adapter
             recyclerView.adapter = mAdapter
             mAdapter!!.notifyDataSetChanged()
         }
